The video topics screen only ever shows the first ten zones. It asks the server for page 0 with a page size of ten and never requests another page. When a topic list has more zones than that, the rest cannot be reached.

The screen should let the user keep loading further zones below the ones already shown until the server runs out. Later pages must not switch on the "no data" message. A request should not be sent twice while one is still pending. After a failed or finished load, the user should be able to try again.

Today getData builds a single request to api/SquareDance with zoneType set to mVideoType, pageIndex hard-coded to "0" and pageSize hard-coded to "10". The callback parses the body with Gson. It shows tv_empty_view when there are no zones and hides it otherwise, then hands the bean to showData, which appends one row per zone to ll_container. Nothing ever asks for page 1. A comment next to the parameters already admits that no later page is fetched. The server protocol clearly supports paging, since both pageIndex and pageSize are sent. The screen simply never uses it, so every zone past the tenth is unreachable.

I want the list to grow page by page. There are a few places a trigger could go. Automatic loading on scroll would mean listening to whatever scroll container wraps ll_container in the layout, and that belongs to the layout rather than to this class. I would probably need to check its type and maybe change it. A "more" control at the bottom of the list keeps everything inside this class. It also matches what the zone rows already do: the multi-video grid pages in four videos at a time through tv_more. A footer that loads the next page of zones is consistent with that. It can be created in code as a plain TextView, so no new layout resource is needed.

The footer is built once, in a new initLoadMoreView called from afterBindLayout before the first request. It gets centred text "加载更多", padding of 12dp converted through the display density, and a click listener. The listener requests mPageIndex + 1 unless a request is already in flight. It has to exist before getData(0) runs, because getData now touches it straight away to show "加载中...". That ordering also matters for the Robolectric test, which builds the activity with a TYPE extra and runs setup. With initLoadMoreView ahead of getData(0), the footer is never null there.

getData takes the page index as a parameter and sends it as pageIndex. The page size comes from a new PAGE_SIZE constant of 10, so the value the server sees for the first page is exactly what it sees today. zoneType is still mVideoType, so the intent contract stays the same. The home banner adapter passes NOW or BEFORE, the test reads the TYPE extra back with getIntExtra, and both keep behaving as before. I am assuming the server counts pages from 0, since the current code asks for page 0 as the first page. The second page is therefore pageIndex 1.

A mLoading flag guards against duplicate requests. It is set when a request starts and cleared in callBack, in callError, and in the catch around cilent.get when the request cannot even be sent. Without it, tapping the footer twice quickly would fire the same page twice. The callback would then append the same zones twice, because showData never clears the container. Guarding at the click is enough, because the footer is the only caller apart from the first load.

Appending without clearing is now the intended behaviour, not an incidental one. Each page's rows go under the previous page's rows. The footer has to stay last, so the callback removes it from ll_container before calling showData. Afterwards it is re-added only if the page came back full: a non-empty list with at least PAGE_SIZE zones. A short page means the server has nothing more, so the footer stays detached. removeView is harmless when the footer is not attached, which is the case on the first page.

The empty view needs care. Today any response with no zones shows tv_empty_view. With paging, a later page can legitimately come back empty when the total is an exact multiple of ten, and rows are already on screen. Showing "no data" over them would be wrong. So the empty-view decision is made only when pageIndex is 0. A later empty page just leaves the footer off. The comment above the Gson parse, which says the check below shows the empty view for a null body, has to say this now holds only for the first page.

mPageIndex is updated to the requested page only after showData returns. If showData throws part-way, for example because a zone's music list is null and the size call fails, the catch prints the stack trace and resets the footer text. The index then stays on the last page that loaded cleanly. That can leave some rows of the broken page on screen, which is no worse than today's first-page behaviour. The footer is not re-added in that case, because retrying the same page would duplicate whatever rows did get appended.

On a network error, callError clears the flag and restores the footer text before showing the toast, as before. If the error happens on a later page, the footer is still attached, since removal only happens in the success path. The user can tap it again to retry the same page. If the error happens on page 0, the footer was never attached and the empty view is not shown. That matches the current first-load behaviour, and I am deliberately not changing it here.

Take a concrete case: a zone type with 23 zones on the server. Today the screen shows zones 1 to 10 and nothing else. With the new lines, page 0 returns 10 zones, which hides the empty view, appends 10 rows and attaches the footer. A tap sends pageIndex 1 and appends zones 11 to 20. Since that page is full, the footer returns. Another tap sends pageIndex 2, which returns 3 zones. Those are appended and the footer stays off, for 23 rows in total.

A second case: exactly 20 zones. Pages 0 and 1 are full, so after the second page the footer is still offered. Page 2 comes back with an empty list, and showData adds no rows, as the existing comment in the callback says. Because pageIndex is 2, the empty view is left alone. The footer is not re-added because hasData is false. The user sees 20 rows and no footer, which is correct.

The header comment at the top of the file describes getData as sending one GET for page 0 with a page size of 10. It needs to describe the footer-driven paging instead. The comment in showData about rows being appended without clearing the container should say this is what lets later pages land under earlier ones. A new android.view.Gravity import is needed to centre the footer text. TYPE, BEFORE and NOW keep their names and values.

A test should pin down a few things. The first request carries pageIndex 0 and pageSize 10. A full first page leaves the footer as the last child of ll_container. A short page leaves no footer. An empty response on a later page keeps tv_empty_view hidden when rows exist. Tapping the footer while a request is pending sends nothing. The existing checks on the TYPE extra and on opening the activity for NOW and BEFORE should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists video topic zones of one kind, current or past, fetched from the server and shown as rows
  * added to a vertical container. afterBindLayout reads the type extra, sets the banner and title
- * in initTitle, then getData sends one GET for page 0 with a page size of 10. The callback parses
- * the JSON with Gson, shows or hides the empty view and calls showData. showData inflates a grid
+ * in initTitle, builds the load-more footer, then getData sends a GET for page 0 with a page size
+ * of 10. Each full page re-attaches the footer at the bottom of the container; tapping it requests
+ * the next page, whose rows are appended below the earlier ones. The callback parses the JSON with
+ * Gson, shows or hides the empty view for the first page and calls showData. showData inflates a grid
  * row for each zone with more than one video, paging in four videos at a time through a more
  * button, and a single-cover row for any other zone. Tapping a video opens VideoDetailActivity, or
  * posts a ReLoginEvent when the application's account id is -1.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,7 +70,24 @@
     @Bind(R.id.rl_titlebar)
     RelativeLayout rl_titlebar;
 
+    /**
+     * 每页请求的专题数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mVideoType;
+    /**
+     * 最近一次成功加载的页码
+     */
+    private int mPageIndex = 0;
+    /**
+     * 是否正在请求数据，避免重复请求同一页
+     */
+    private boolean mLoading = false;
+    /**
+     * 列表底部的"加载更多"按钮
+     */
+    private TextView mLoadMoreView;
 
 
     @Override
@@ -85,7 +105,8 @@
         // and title.
         mVideoType = getIntent().getIntExtra(TYPE, BEFORE);
         initTitle();
-        getData();
+        initLoadMoreView();
+        getData(0);
     }
 
     /**
@@ -103,47 +124,88 @@
     }
 
     /**
+     * 创建列表底部的"加载更多"按钮，点击后请求下一页专题
+     */
+    private void initLoadMoreView() {
+        mLoadMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setText("加载更多");
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request still in flight would append the same page twice.
+                if (mLoading) {
+                    return;
+                }
+                getData(mPageIndex + 1);
+            }
+        });
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pageIndex 要请求的页码，0 为第一页
+     */
+    private void getData(final int pageIndex) {
+        mLoading = true;
+        mLoadMoreView.setText("加载中...");
         HttpUtil cilent = new HttpUtil(this, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
+                mLoading = false;
                 Gson gson = new Gson();
-                // Gson returns null for a null or empty body, and the check below then shows the
-                // empty view.
+                // Gson returns null for a null or empty body, and for the first page the check
+                // below then shows the empty view.
                 VideoTopicsBean videoTopicsBean = gson.fromJson(data, VideoTopicsBean.class);
                 try {
-                    // showData is called in both branches; with an empty zone list it adds no
-                    // rows.
-                    if (videoTopicsBean != null && videoTopicsBean.getData() != null && videoTopicsBean.getData().size() != 0) {
-                        tv_empty_view.setVisibility(View.GONE);
-
-                    } else {
-                        tv_empty_view.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasData = videoTopicsBean != null && videoTopicsBean.getData() != null && videoTopicsBean.getData().size() != 0;
+                    // Only the first page decides the empty view; a later empty page leaves the
+                    // rows already shown in place.
+                    if (pageIndex == 0) {
+                        if (hasData) {
+                            tv_empty_view.setVisibility(View.GONE);
+                        } else {
+                            tv_empty_view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // The footer is taken off so the new rows land above it.
+                    ll_container.removeView(mLoadMoreView);
+                    // showData is called in every case; with an empty zone list it adds no rows.
                     showData(videoTopicsBean, VideoTopicsActivity.this);
+                    mPageIndex = pageIndex;
+                    // A full page suggests the server may have more zones; a shorter one is the
+                    // last page, so the footer stays off.
+                    if (hasData && videoTopicsBean.getData().size() >= PAGE_SIZE) {
+                        mLoadMoreView.setText("加载更多");
+                        ll_container.addView(mLoadMoreView);
+                    }
                 } catch (Exception e) {
+                    mLoadMoreView.setText("加载更多");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void callError(Throwable ex, int tag) {
-                // The only error handling is a toast showing the exception's message.
+                // The footer, if attached, stays so the same page can be requested again.
+                mLoading = false;
+                mLoadMoreView.setText("加载更多");
                 ToastUtil.show(VideoTopicsActivity.this, ex.getMessage());
             }
         }, 1);
         String url = BaseConstants.SERVER_URL + "api/SquareDance";
         RequestParams params = new RequestParams(url);
-        // Only the first page, with a page size of ten, is requested; nothing here fetches a later
-        // page.
         params.addQueryStringParameter("zoneType", mVideoType + "");
-        params.addQueryStringParameter("pageIndex", "0");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         try {
             cilent.get(params);
         } catch (Exception e) {
+            mLoading = false;
+            mLoadMoreView.setText("加载更多");
             e.printStackTrace();
         }
     }
@@ -159,7 +221,8 @@
         ThumbnailImageLoader imageLoader = new ThumbnailImageLoader(this, R.mipmap.default_pic);
         if (videoTopicsBean != null) {
             // Rows are appended to ll_container in the order the server returned the zones,
-            // without clearing the container first.
+            // without clearing the container first, so each later page lands below the earlier
+            // ones.
             for (int i = 0; i < videoTopicsBean.getData().size(); i++) {
                 TextView tv_topics_title;
                 TextView tv_topics_description;
